The pathologies screen lets the user switch between a three-column grid and a single-column list, but it does not keep that choice. Rotating the device or opening the screen again always brings back the grid. Every switch also throws the user back to the first entry, even if they had scrolled far down the catalogue.

The screen should reopen in the layout the user last picked, including after a rotation. After a switch, the entry that was at the top of the screen should still be on screen. First-time users should still see the grid.

Today the view mode lives only in the `isViewGrid` field, which starts as `true`. `onCreate` never looks at any stored value. It passes a literal `true` to the adapter and always installs a three-column `GridLayoutManager`. When the activity is recreated after a rotation, or opened again from the start screen, the field is back to its initializer and the grid returns, whatever the user had picked.

The second problem is in `funcOrdenarPor`. Both branches build a new adapter and call `setLayoutManager` with a brand-new layout manager. A fresh layout manager has no scroll anchor, so its first layout starts at adapter position 0. Take a user in grid mode whose first visible row holds entries 9, 10 and 11. Switching to the list shows entry 0 at the top, and they have to scroll down again. The reverse is the same: with entry 13 first on screen in the list, switching shows the grid's first row, entries 0 to 2, instead of the row holding 12 to 14.

I want the mode to come from one stored place. `onCreate` should read the stored mode before building anything, and `funcOrdenarPor` should write it on every toggle. The activity's private preferences suit this. `getPreferences(MODE_PRIVATE)` is scoped to this activity, needs no new import, and survives both configuration changes and process death. A saved-instance bundle would cover rotation but not a fresh launch, and the task asks for both. Because `funcOrdenarPor` writes the preference on every toggle, the preference already holds the current mode when a rotation happens. I see no need for a second copy of the flag in `onSaveInstanceState`. I use `apply()` rather than `commit()`. It writes to disk in the background, but it updates the in-memory preferences at once, so an immediate rotation already reads the new value.

The default must stay the grid. `getBoolean(PREFERENCIA_VISTA_GRID, true)` gives exactly that when nothing is stored. A first launch, and the existing Robolectric test that builds the activity from the start screen's intent and calls `setup()`, both get the same grid and grid-mode adapter as now. The key is new, so no existing saved data depends on it.

The file's header says three things must stay in step: the flag, the adapter's third constructor argument and the layout manager type. Once the flag can come from storage, the literal `true` in `onCreate` and the hard-coded `GridLayoutManager` would break that rule. So `onCreate` passes `isViewGrid` to the adapter. I also add a small `crearLayoutManager` that derives the layout manager from the flag, and use it in both `onCreate` and `funcOrdenarPor`. The two branches of `funcOrdenarPor` then differ only in the flag value, so the `if/else` collapses to `isViewGrid = !isViewGrid`. The trace comment in `funcOrdenarPor` still holds: from grid, one toggle gives the list with the flag false, and a second toggle restores the grid. `crearLayoutManager` returns `LinearLayoutManager`. `GridLayoutManager` extends it, so one return type covers both modes, and `setLayoutManager` accepts either.

For the scroll position, I read the first visible adapter position before the old layout manager is replaced. After attaching the new adapter, I call `scrollToPosition` with it. Both layout managers are `LinearLayoutManager` instances, so `findFirstVisibleItemPosition` works in either mode through an `instanceof` check. That method counts partly visible items. This is what I want: an entry the user could see before the switch is still on screen after it.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing has been laid out yet. That can happen right after creation, or under Robolectric if no layout pass has run. The helper maps that case to 0, so the scroll lands on the first entry, as the code does today. The list is always seventeen entries and never empty, so there is no out-of-range position to worry about. The position also needs no conversion between modes, because both modes use the same adapter positions over the same freshly built list.

With the new code, the first example plays out differently. In grid mode with 9, 10 and 11 on the first visible row, `primeraPosicionVisible` returns 9. The flag flips to false and `false` is stored. A `LinearLayoutManager` goes in, and `scrollToPosition(9)` makes its first layout start from entry 9. Going back with 13 first in the list, the grid lays out from the row holding 12, 13 and 14. Near the end of the catalogue, the layout manager fills the screen and closes the gap at the bottom. The target then sits below the top, but it stays visible.

For rotation, I lean on the fact that the mode is already stored. After a toggle to the list and a rotation, `onCreate` reads `false`, builds a list-mode adapter and installs a `LinearLayoutManager`. The RecyclerView has an id, so it probably restores its own layout-manager scroll state during view-state restoration. That state now lands on a layout manager of the same type the user was looking at, so I do not add a separate position to the saved bundle. Before this change, that restored state went into a grid even when the user had left a list.

I also considered letting the adapter switch modes in place, instead of building a new one each time. The file's own comment says the mode can only be passed through the constructor, so I keep the new-adapter approach. Rebuilding `patologias()` on each toggle is unchanged and out of scope here.

Several comments become false and need rewriting. The header no longer describes `onCreate` as always attaching a grid-mode adapter. It should mention that the mode is stored and that the scroll position is kept. The Javadoc on `isViewGrid` talks about matching a literal `true` passed in `onCreate`, which no longer exists. The note in `onCreate` about passing `true` goes. The note about three columns and seventeen entries moves to `crearLayoutManager`, where the grid is now built. The comment on `setHasFixedSize` and the one on why a new adapter is attached still hold and stay.

Nothing a caller relies on changes. The start screen launches the class through `funcionesBotones(R.id.buttonPatologias, Patologias.class)` and does not care about the mode. The public overrides keep their signatures, and `onOptionsItemSelected` still routes `action_ordenar_por` to `funcOrdenarPor`. The only behaviour a user notices is the wanted one: the last chosen layout comes back, and toggles keep their place.

A test should pin down four cases. A first build gives a `GridLayoutManager`. After clicking the ordering item, the activity holds a `LinearLayoutManager`, and a second activity built the same way also opens with a `LinearLayoutManager`. Recreating the activity keeps the list. Toggling twice brings back the grid and stores `true`. A scroll-preservation check needs a real layout pass, for example by giving the view a size and calling `layout` under Robolectric. It then compares the first visible position before and after a toggle. Preferences are cleared between Robolectric tests, so the default-grid case stays independent of the others.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed catalogue of seventeen pathology entries in a RecyclerView, and lets the user
  * switch between a three-column grid and a single-column list from the action bar menu. onCreate
- * builds the entries through patologias() and attaches an AdapterElementoPatologia in grid mode.
+ * reads the last chosen mode from the activity's preferences (grid when none is stored), builds
+ * the entries through patologias() and attaches an AdapterElementoPatologia in that mode.
  * The action_ordenar_por menu item goes through onOptionsItemSelected to funcOrdenarPor, which
- * flips isViewGrid, builds a new adapter over a freshly built list and swaps the layout manager.
+ * flips isViewGrid, stores it, builds a new adapter over a freshly built list, swaps the layout
+ * manager and scrolls back to the entry that was first on screen before the switch.
  * Three things must stay in step: the isViewGrid flag, the adapter's third constructor argument
- * and the layout manager type.
+ * and the layout manager type, which crearLayoutManager derives from the flag.
  */
 package com.example.grupofortin.apamed.ElementosInicio;
 
@@ -41,9 +43,14 @@
      */
     private RecyclerView rv_patologias;
     /**
-     * Starts true to match the GridLayoutManager and the literal true passed to the adapter in
-     * onCreate. If this value changed without those, the first toggle would switch to the mode
-     * already on screen.
+     * Key under which the last chosen view mode is kept in the activity's private preferences, so
+     * the choice survives rotation and later launches.
+     */
+    private static final String PREFERENCIA_VISTA_GRID = "patologias_vista_grid";
+    /**
+     * Grid by default. onCreate replaces it with the stored choice before building the adapter and
+     * the layout manager, and funcOrdenarPor stores every new value, so the flag, the adapter mode
+     * and the layout manager always come from the same place.
      */
     private boolean isViewGrid = true;
 
@@ -76,39 +83,59 @@
         // Must run after setContentView, because the lookup searches the
         // activity_inicio_patologias layout that call inflates.
         rv_patologias = findViewById(R.id.rv_patologias);
-        // Passes true to agree with isViewGrid's default and the grid layout set below. getString
-        // needs the activity's resources, so patologias() is called here rather than in a field
-        // initializer.
-        adapterElementoPatologia = new AdapterElementoPatologia(this, patologias(), true);
+        // Read before anything is built, so the adapter and the layout manager both follow the
+        // stored choice. After a rotation this is the mode that was on screen; on a first launch
+        // nothing is stored yet and the grid is kept.
+        isViewGrid = getPreferences(MODE_PRIVATE).getBoolean(PREFERENCIA_VISTA_GRID, true);
+        // getString needs the activity's resources, so patologias() is called here rather than in
+        // a field initializer.
+        adapterElementoPatologia = new AdapterElementoPatologia(this, patologias(), isViewGrid);
         // Tells RecyclerView that changes to its items will not resize the RecyclerView itself,
         // which lets it skip some layout passes.
         rv_patologias.setHasFixedSize(true);
-        // With three columns, the seventeen entries fill five full rows and leave two cells in a
-        // sixth.
-        rv_patologias.setLayoutManager(new GridLayoutManager(this,3));
+        rv_patologias.setLayoutManager(crearLayoutManager());
         rv_patologias.setAdapter(adapterElementoPatologia);
     }
 
-    // Toggles the list between grid and linear layout
+    // Toggles the list between grid and linear layout, keeping the user's place in the catalogue
     private void funcOrdenarPor(){
-        // Trace: starting in grid mode (true), the first call takes this branch and leaves a
-        // one-column list with isViewGrid false. The second call takes the else branch and
-        // restores the three-column grid with isViewGrid true.
-        if(isViewGrid) {
-            isViewGrid = false;
-            // A new adapter is built instead of reusing the old one because the mode can only be
-            // passed through the constructor. patologias() runs again, so all seventeen entries
-            // and their strings are recreated on each toggle.
-            adapterElementoPatologia = new AdapterElementoPatologia(this, patologias(), isViewGrid);
-            rv_patologias.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            isViewGrid = true;
-            adapterElementoPatologia = new AdapterElementoPatologia(this, patologias(), isViewGrid);
-            rv_patologias.setLayoutManager(new GridLayoutManager(this,3));
-        }
-        // Attaching the new adapter here pairs it with the layout manager set in the same branch.
+        // Read before the layout manager is replaced, because the new one starts with nothing on
+        // screen and would otherwise leave the list at its first entry.
+        int posicion = primeraPosicionVisible();
+        // Trace: starting in grid mode (true), the first call leaves a one-column list with
+        // isViewGrid false. The second call restores the three-column grid with isViewGrid true.
+        isViewGrid = !isViewGrid;
+        guardarVistaGrid();
+        // A new adapter is built instead of reusing the old one because the mode can only be
+        // passed through the constructor. patologias() runs again, so all seventeen entries
+        // and their strings are recreated on each toggle.
+        adapterElementoPatologia = new AdapterElementoPatologia(this, patologias(), isViewGrid);
+        rv_patologias.setLayoutManager(crearLayoutManager());
+        // Attaching the new adapter here pairs it with the layout manager just set from the flag.
         // Without this call, the old adapter, built for the other mode, would stay attached.
         rv_patologias.setAdapter(adapterElementoPatologia);
+        // The new layout manager lays out from this entry, or from the row holding it in grid
+        // mode, so an entry seen before the switch stays on screen after it.
+        rv_patologias.scrollToPosition(posicion);
+    }
+
+    // Adapter position of the first entry at least partly on screen, or 0 when nothing has been
+    // laid out yet (for example before the first layout pass).
+    private int primeraPosicionVisible() {
+        RecyclerView.LayoutManager layoutManager = rv_patologias.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int posicion = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                return posicion;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the current mode for onCreate to read. apply() writes in the background but updates
+    // the in-memory preferences at once, so a rotation right after a toggle already sees it.
+    private void guardarVistaGrid() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREFERENCIA_VISTA_GRID, isViewGrid).apply();
     }
 
     /**
@@ -146,5 +173,15 @@
         // share a list instance.
         return contenido;
     }
+
+    // Grid and linear layout managers both extend LinearLayoutManager, so one return type covers
+    // the two modes. With three columns, the seventeen entries fill five full rows and leave two
+    // cells in a sixth.
+    private LinearLayoutManager crearLayoutManager() {
+        if (isViewGrid) {
+            return new GridLayoutManager(this,3);
+        }
+        return new LinearLayoutManager(this);
+    }
     
 }
